Records compute a randomized refresh percentage (80 to 82) at construction, but nothing uses it. A cache holding these records cannot ask whether a record is due for a refresh query. It cannot move on to the next refresh point once a query has gone out. It cannot restart a record's lifetime when a fresh copy arrives, or let a record lapse shortly after a goodbye. Today the only option is to poke the public fields directly. The record should support this refresh lifecycle itself, and it should expose its remaining lifetime in seconds.

Each record's lifetime is measured from `createdAt`, and `weight` is the TTL in seconds. `expiryTime(percentage)` turns a percentage of that TTL into a millisecond deadline: percentage times weight times 10, plus `createdAt`. `isExpired` compares the 100 percent deadline with `now` and counts the exact deadline millisecond as expired. The constructor also draws a `jitter` of 0, 1 or 2 and stores `randomizedTtl` as `jitter + 80`. In the lines of this class nothing reads `randomizedTtl`, and nothing reads `jitter` after that point. The value is clearly meant to be the point, as a percentage of the lifetime, at which the record should be refreshed. No method turns it into a decision.

The caching side walks its records in a loop and probably needs three answers from each one. Is it time to send a refresh query? Has a refresh been attempted, so that the next attempt waits until later in the lifetime? Has a fresh answer restarted the clock? None of these exists here. A caller would have to repeat the `expiryTime(randomizedTtl)` arithmetic and change `createdAt`, `weight` and `randomizedTtl` by hand. That spreads the meaning of the jitter across classes that should not know about it.

I want the record to own the whole schedule. `isStale(now)` mirrors `isExpired` but uses `randomizedTtl` in place of 100, with the same `<=` comparison, so the edge millisecond behaves the same way. `advanceRefresh()` moves the refresh point five percent further on. It returns false once the next step would reach 100, and it clamps the point at 100. From then on `isStale` and `isExpired` agree, so the caller stops querying and lets the record expire. The spacing gives refresh points near 80, 85, 90 and 95 percent, and the per-record jitter carries through every step. Records created in the same instant therefore keep their spread and do not all query together.

Example with weight 120 and jitter 1: `randomizedTtl` is 81, so the record goes stale at createdAt + 97200 ms. After one advance it is stale at createdAt + 103200 ms, and after two at createdAt + 109200 ms. After three it is 96, which gives createdAt + 115200 ms. The next call finds 96 + 5 ≥ 100, sets the point to 100 and returns false, so stale and expired coincide at createdAt + 120000 ms. With jitter 0 the points are 80, 85, 90, 95, and the advance after that hits exactly 100 and also returns false. After the last advance, the refresh point is placed at the expiry instant itself.

Restarting the lifetime is the other half. `renew(fresher)` takes `createdAt` and `weight` from a newer copy of the record and resets the refresh point to `jitter + 80`. Because `jitter` is a final field, the record falls back to its own first refresh point. It does not draw a new random one, so its place in the spread stays stable. I considered building the reset into the constructor path or into a new instance, but the cache holds the existing object and callers probably keep references to it. Updating in place is what they need. I leave the choice of which copy counts as fresher to the caller, and I do not compare the two with `equals` here. The cache already knows it matched them.

For a goodbye, `expireSoon(now)` sets `createdAt` to `now` and `weight` to 1. By the existing formula the record then expires at now + 1000 ms. I also set the refresh point to 100, because sending refresh queries for a record that is going away is pointless. Stale and expired then both fall at now + 1000. Setting `weight` to 0 would expire the record at once. The one-second grace is the point of the method, since it lets late duplicate answers still match it before it is dropped.

The clamped remaining-seconds calculation in `appendDetails` becomes a public `remainingSeconds(now)`, which `appendDetails` now calls, so the detail text is the same as before. For weight 120 and 30500 ms after creation, the expression gives (120000 − 30500) / 1000 = 89, shown as 89/120. For a record 500 ms past expiry, −500 / 1000 truncates to 0 and the clamp keeps it at 0, so expired records still show 0/weight. The comment there stays accurate. I also extend the constructor comment so `randomizedTtl` is described as the next refresh point and not just a number between 80 and 82.

Nothing existing changes its result. `equals`, `isExpired`, `expiryTime` and the text of `appendDetails` behave as before, and the abstract methods are untouched. The announcer's `addRecord` and the cache's record loop compile unchanged. The new methods are additions that callers can adopt. `renew` with a null argument would throw, as any field access would. I add no guard, because the cache only passes records it has just received.

A test should pin the refresh schedule for a fixed weight. That means controlling `createdAt` and `randomizedTtl` through the public fields: assert `isStale` is false one millisecond before `expiryTime(randomizedTtl)` and true at it. Then call `advanceRefresh` until it returns false, and check that it returns true exactly three times from 80, 81 or 82 and that `randomizedTtl` ends at 100. It should check that `renew` restores `jitter + 80` and copies both fields, and that `expireSoon` makes `isExpired` flip exactly at now + 1000. Finally, `remainingSeconds` should give 0 for an expired record.

@@ -35,7 +35,9 @@
         this.createdAt = System.currentTimeMillis();
 
         final Random random = new Random();
-        // The jitter is 0, 1 or 2, so randomizedTtl is 80 to 82.
+        // The jitter is 0, 1 or 2, so randomizedTtl is 80 to 82. randomizedTtl is the percentage
+        // of the lifetime at which the next refresh is due; the jitter keeps records created
+        // together from all refreshing at once.
         this.jitter = random.nextInt(3);
         this.randomizedTtl = this.jitter + 80;
     }
@@ -53,6 +55,15 @@
         return expirationTime <= now;
     }
 
+    /**
+     * Whether the record has reached its current refresh point, which starts at randomizedTtl
+     * percent of its lifetime and moves forward with each call to advanceRefresh.
+     */
+    public final boolean isStale(final long now) {
+        final long staleTime = this.expiryTime(this.randomizedTtl);
+        return staleTime <= now;
+    }
+
     // percentage of the ttl (in seconds) past the creation time, in milliseconds
     public final long expiryTime(int percentage) {
         // percentage × weight × 10 ms: weight 120 at 100 gives 120000 ms after createdAt, and at
@@ -60,12 +71,51 @@
         return (long) percentage * this.weight * 10L + this.createdAt;
     }
 
+    // whole seconds left before the record expires, never below zero
+    public final int remainingSeconds(final long now) {
+        return (int) Math.max(0L, (this.expiryTime(100) - now) / 1000L);
+    }
+
+    /**
+     * Moves the refresh point five percent further into the lifetime, so refreshes are due at
+     * about 80, 85, 90 and 95 percent. Returns false once no refresh point is left before
+     * expiry; the refresh point then stays at 100.
+     */
+    public final boolean advanceRefresh() {
+        if (this.randomizedTtl + 5 >= 100) {
+            this.randomizedTtl = 100;
+            return false;
+        }
+        this.randomizedTtl += 5;
+        return true;
+    }
+
     @Override
     public void appendDetails(final StringBuilder sb) {
         final long now = System.currentTimeMillis();
         // Remaining seconds are clamped at zero, so an expired record shows 0/weight.
-        final int remaining = (int) Math.max(0L, (this.expiryTime(100) - now) / 1000L);
+        final int remaining = this.remainingSeconds(now);
         sb.append(" ttl: '").append(remaining).append('/').append(this.weight).append('\'');
+    }
+
+    /**
+     * Restarts the lifetime from a fresher copy of the same record, taking its creation time and
+     * weight, and moves the refresh point back to the first one.
+     */
+    public void renew(final TimedEntry fresher) {
+        this.createdAt = fresher.createdAt;
+        this.weight = fresher.weight;
+        this.randomizedTtl = this.jitter + 80;
+    }
+
+    /**
+     * Lets the record lapse one second from now, as for a goodbye with a zero TTL. No refresh
+     * is due before it expires.
+     */
+    public void expireSoon(final long now) {
+        this.createdAt = now;
+        this.weight = 1;
+        this.randomizedTtl = 100;
     }
 
     public abstract boolean isReady();
